When foreign content meets a tag, the choice between keeping it foreign, breaking out, or closing an SVG script is written as long chains of negated comparisons. The start tag test is one condition spanning dozens of lines, with the special rule for font buried at its end, and the end tag test states its case backwards. Checking which tags break out, or changing that set safely, is needlessly hard. Please rewrite this so the set of tags and both rules can be read directly. Parsing results, reported errors and their order must stay exactly as they are.

The code that handles tags in foreign content makes two decisions, and both are written inside out. For a start tag it asks whether the name is none of a long series of names, and also not a font tag with certain attributes, and if all of that holds it calls processDefault. For an end tag it asks whether any of three requirements fails and, if so, calls processUnhandled. The logic is right in both places, but a reader has to invert it mentally before knowing what it says.

The start tag condition is the worse of the two. It holds 44 separate negated calls to ObjectHelper.equals, one per tag, joined with &&, followed by a nested group for font in which one negation is joined to another with ||. The data, meaning which tags break out, and the rule, meaning what happens to them, are the same expression. Anyone adding a tag has to copy the negation and the && correctly, and a slip in either still compiles.

The font part is where a misreading is most likely. The group says the tag is not font, or it has none of color, face and size. Read positively, font breaks out only when it carries at least one of those three attributes. That is a simple sentence, but today it takes a comment inside the branch to say it, with a bare font and a font with a size as examples. I want the code itself to say it, so the comment no longer has to translate.

The end tag condition has the same shape in miniature. The pop path needs a script end tag, a current element tagged script, and the SVG namespace on that element. The code expresses this as three negations joined with || on one very long line, guarding the fallback and leaving the interesting case to fall through. The comment above it again has to explain what the condition means when turned round.

My approach is to separate the list from the rule. The 44 names go into a private array, BREAK_OUT_TAGS, and a private method, breaksOutOfForeignContent, answers the question for one start tag: true if the name matches an entry, otherwise true only for font with one of the three attributes. The dispatch then reads as a single question, and adding a tag means adding one entry to the array. Font stays out of the array because its answer depends on more than its name.

I considered a HashSet, which would look more idiomatic for a membership test. It would rely on TagName having a hashCode consistent with whatever ObjectHelper.equals does, and that is something I would have to check first. An array walked with the same ObjectHelper.equals call, with the constant first and the parsed name second, keeps precisely the comparison in use now. The list is short, and the present chain is already a linear walk, so nothing is lost in cost that matters.

I also considered leaving the chain in place and simply flipping it to a positive one joined with ||. That would cure the negation but not the length, and the names would still be tangled up with the operators between them. A table of names that can be scanned a row at a time is easier to compare against a reference, and that comparison is the most common reason to look at this code at all.

For the end tag I add closesSvgScript, which returns true only when all three requirements hold. The dispatch then states the special case first, popping the element, and lets everything else go to processUnhandled. I pass the tree builder rather than the current element, so that the current element is asked for only once the end tag is known to be script, as the short-circuit does now. The one difference is that the element is fetched once instead of twice for a script end tag over a script element, and a plain getter should not mind.

Take font with size set to 2. Today every one of the 44 name tests is true because none matches; then the font negation is false, and so is the negated hasAnyKey, so the whole condition is false and the tag does not take the processDefault branch. With the new method the loop finds no match, the font comparison is true and hasAnyKey is true, so it returns true. The dispatch negates that and skips the branch, just as before.

A bare font differs only in the last step. Today hasAnyKey is false, its negation is true, and processDefault runs. In the new method the final expression is false, the negation at the call is true, and processDefault runs again. A div stops the present chain at its own entry and does not reach the font part; the loop returns true at the same entry, so attributes are not consulted there either.

On the end tag side, take a script end tag while the current element is a script in the HTML namespace. The first two negations are false, the third is true, and the token goes to processUnhandled. In closesSvgScript the first check passes, the tag comparison is true, the namespace comparison is false, and the result is false, so the token still goes to processUnhandled. With an SVG script all three hold and popOpenElementAndReturn is called, as now. The error report for end tags stands ahead of this decision and is left where it is.

One thing does move in time. The tag constants are read when the class initialises rather than when the condition is first evaluated. That would matter only if the initialisation of TagNames somehow depended on this class, which is very unlikely for a holder of constants. It is probably fine, but a test that puts a listed tag through the parser would expose a null entry straight away, because that tag would stop matching.

The description at the top of the file needs a small correction as well. It says that start tags outside the break-out list become foreign elements, which leaves out font: font is now deliberately absent from the array and yet sometimes breaks out. I reword it so that it names the font exception and the attributes that trigger it. The sentence about end tags there remains true and stays as it is.

Since behaviour must not move, tests should pin the decisions and not the structure. I would feed each of the listed names as a start tag inside svg and confirm that it leaves foreign content, and feed an unlisted name such as g to confirm that it stays. Font deserves four cases: bare, and with each of color, face and size. For end tags, a script end tag over an SVG script and one over a script in another namespace cover both sides of the new question.

@@ -1,7 +1,8 @@
 /*
  * Inserts tokens as foreign content in the namespace of the adjusted current element. Text and
- * comments are inserted directly. Start tags outside the break-out list become foreign elements
- * through processDefault, while listed tags pop the foreign elements and are reprocessed by the
+ * comments are inserted directly. Start tags that do not break out become foreign elements through
+ * processDefault, while those in the break-out list, and font with a color, face or size
+ * attribute, pop the foreign elements and are reprocessed by the
  * builder. End tags either pop an SVG script element or go to processUnhandled, which walks back
  * through the open elements looking for a match.
  */
@@ -23,6 +24,19 @@
 
 public class InBodyMode extends InsertionMode
 {
+	// Start tags that always break out of foreign content. font is not listed, because it breaks
+	// out only with certain attributes; see breaksOutOfForeignContent.
+	private static final TagName[] BREAK_OUT_TAGS = {
+			TagNames.B, TagNames.BIG, TagNames.BLOCKQUOTE, TagNames.BODY, TagNames.BR,
+			TagNames.CENTER, TagNames.CODE, TagNames.DD, TagNames.DIV, TagNames.DL, TagNames.DT,
+			TagNames.EM, TagNames.EMBED, TagNames.H1, TagNames.H2, TagNames.H3, TagNames.H4,
+			TagNames.H5, TagNames.H6, TagNames.HEAD, TagNames.HR, TagNames.I, TagNames.IMG,
+			TagNames.LI, TagNames.LISTING, TagNames.MENU, TagNames.META, TagNames.NOBR,
+			TagNames.OL, TagNames.P, TagNames.PRE, TagNames.RUBY, TagNames.S, TagNames.SMALL,
+			TagNames.SPAN, TagNames.STRONG, TagNames.STRIKE, TagNames.SUB, TagNames.SUP,
+			TagNames.TABLE, TagNames.TT, TagNames.U, TagNames.UL, TagNames.VAR
+	};
+
 	@Override
 	public boolean processToken( Token token, HtmlTreeBuilder tb )
 	{
@@ -61,72 +75,16 @@
 				// included.
 				tb.reportUnexpectedState( this );
 
-				EndTag endTag = ( EndTag ) token;
-
-				// The pop path needs all three: a script end tag, a current element tagged script,
-				// and the SVG namespace; e.g. </script> over an HTML-namespace script goes to
-				// processUnhandled instead.
-				if ( ! ObjectHelper.equals( TagNames.SCRIPT, endTag.getParsedName() ) || ! ObjectHelper.equals( TagNames.SCRIPT, tb.getCurrentElement()._Tag ) || ! ObjectHelper.equals( Namespaces.SVG, tb.getCurrentElement().getNamespaceURI() ) )
-				{
-					return processUnhandled( token, tb );
-				}
-
-				return popOpenElementAndReturn( token, tb );
+				if ( closesSvgScript( ( EndTag ) token, tb ) )
+				{
+					return popOpenElementAndReturn( token, tb );
+				}
+
+				return processUnhandled( token, tb );
 
 			case 0:
-				StartTag startTag = ( StartTag ) token;
-				TagName name = startTag.getParsedName();
-
-				// tags that break out of foreign content
-				if ( ! ObjectHelper.equals( TagNames.B, name )
-						&& ! ObjectHelper.equals( TagNames.BIG, name )
-						&& ! ObjectHelper.equals( TagNames.BLOCKQUOTE, name )
-						&& ! ObjectHelper.equals( TagNames.BODY, name )
-						&& ! ObjectHelper.equals( TagNames.BR, name )
-						&& ! ObjectHelper.equals( TagNames.CENTER, name )
-						&& ! ObjectHelper.equals( TagNames.CODE, name )
-						&& ! ObjectHelper.equals( TagNames.DD, name )
-						&& ! ObjectHelper.equals( TagNames.DIV, name )
-						&& ! ObjectHelper.equals( TagNames.DL, name )
-						&& ! ObjectHelper.equals( TagNames.DT, name )
-						&& ! ObjectHelper.equals( TagNames.EM, name )
-						&& ! ObjectHelper.equals( TagNames.EMBED, name )
-						&& ! ObjectHelper.equals( TagNames.H1, name )
-						&& ! ObjectHelper.equals( TagNames.H2, name )
-						&& ! ObjectHelper.equals( TagNames.H3, name )
-						&& ! ObjectHelper.equals( TagNames.H4, name )
-						&& ! ObjectHelper.equals( TagNames.H5, name )
-						&& ! ObjectHelper.equals( TagNames.H6, name )
-						&& ! ObjectHelper.equals( TagNames.HEAD, name )
-						&& ! ObjectHelper.equals( TagNames.HR, name )
-						&& ! ObjectHelper.equals( TagNames.I, name )
-						&& ! ObjectHelper.equals( TagNames.IMG, name )
-						&& ! ObjectHelper.equals( TagNames.LI, name )
-						&& ! ObjectHelper.equals( TagNames.LISTING, name )
-						&& ! ObjectHelper.equals( TagNames.MENU, name )
-						&& ! ObjectHelper.equals( TagNames.META, name )
-						&& ! ObjectHelper.equals( TagNames.NOBR, name )
-						&& ! ObjectHelper.equals( TagNames.OL, name )
-						&& ! ObjectHelper.equals( TagNames.P, name )
-						&& ! ObjectHelper.equals( TagNames.PRE, name )
-						&& ! ObjectHelper.equals( TagNames.RUBY, name )
-						&& ! ObjectHelper.equals( TagNames.S, name )
-						&& ! ObjectHelper.equals( TagNames.SMALL, name )
-						&& ! ObjectHelper.equals( TagNames.SPAN, name )
-						&& ! ObjectHelper.equals( TagNames.STRONG, name )
-						&& ! ObjectHelper.equals( TagNames.STRIKE, name )
-						&& ! ObjectHelper.equals( TagNames.SUB, name )
-						&& ! ObjectHelper.equals( TagNames.SUP, name )
-						&& ! ObjectHelper.equals( TagNames.TABLE, name )
-						&& ! ObjectHelper.equals( TagNames.TT, name )
-						&& ! ObjectHelper.equals( TagNames.U, name )
-						&& ! ObjectHelper.equals( TagNames.UL, name )
-						&& ! ObjectHelper.equals( TagNames.VAR, name )
-						&& ( ! ObjectHelper.equals( TagNames.FONT, startTag.getParsedName() )
-						|| ! startTag.attributes.hasAnyKey( "color", "face", "size" ) ) )
-				{
-					// Reached for unlisted tags and for font without color, face or size; so a
-					// bare <font> stays foreign, while <font size=2> falls through to break out.
+				if ( ! breaksOutOfForeignContent( ( StartTag ) token ) )
+				{
 					return processDefault( token, tb );
 				}
 
@@ -158,6 +116,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a start tag ends foreign content: every listed tag does, and font does when it
+	 * has a color, face or size attribute. So a bare font stays foreign.
+	 */
+	private static boolean breaksOutOfForeignContent( StartTag startTag )
+	{
+		TagName name = startTag.getParsedName();
+
+		for ( TagName breakOutTag : BREAK_OUT_TAGS )
+		{
+			if ( ObjectHelper.equals( breakOutTag, name ) )
+			{
+				return true;
+			}
+		}
+
+		return ObjectHelper.equals( TagNames.FONT, name )
+				&& startTag.attributes.hasAnyKey( "color", "face", "size" );
+	}
+
 	@Override
 	public boolean processDefault( Token token, HtmlTreeBuilder tb )
 	{
@@ -197,6 +175,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a script end tag meets an SVG script as the current element. A script in any
+	 * other namespace does not count.
+	 */
+	private static boolean closesSvgScript( EndTag endTag, HtmlTreeBuilder tb )
+	{
+		if ( ! ObjectHelper.equals( TagNames.SCRIPT, endTag.getParsedName() ) )
+		{
+			return false;
+		}
+
+		Element current = tb.getCurrentElement();
+
+		return ObjectHelper.equals( TagNames.SCRIPT, current._Tag )
+				&& ObjectHelper.equals( Namespaces.SVG, current.getNamespaceURI() );
 	}
 
 	/**
